The shopping cart screen breaks on a single unreadable number. If a selected item's price, original price or count is empty or not numeric, pressing the bottom button throws. This happens even in delete mode, where totals are irrelevant, so the shopper cannot remove the bad item either. A missing or non-numeric discount in the cached user stops the screen from opening at all.

Deleting should work whatever the numbers say. Settling should stay on the cart and show a message naming the item and whether its count or price is at fault. An unreadable discount should be logged and treated as zero.

The bottom button does its arithmetic while it gathers the selected rows. For each selected item it feeds the text of the price, original price and count views straight into Double.parseDouble and Integer.parseInt. Neither call is guarded, and the comment above them says outright that an empty or non-numeric value ends the click handler. In an Activity that most likely means the app goes down, because nothing in those lines catches the exception.

What makes this worse is where the arithmetic sits. It runs for every selected item before the handler looks at which mode the button is in. The file's own header describes the press as either deleting the goods or opening CartSettleActivity with totals, and only the second of those needs totals. An item with a broken price therefore blocks its own removal, which is the obvious thing a shopper would try once settling fails.

Initialisation has the same weakness. The discount comes from the cached user through Double.parseDouble, and the field's comment admits that the screen needs a numeric discount in the cache. That line runs before getCartList, so a null or odd string there stops the cart from even being requested. Losing the whole screen over one profile field is out of proportion.

Take a selected item with price "8.5", original price "10" and an empty count. Today Double.parseDouble gives 8.5, then Integer.parseInt on the empty string throws NumberFormatException, in either mode. With the new lines, delete mode never parses those three texts and carries on to append the products number. In settle mode the count comes back as null, the item is skipped in the sums, and the shopper sees a message that names the goods and says its count is invalid.

A healthy item has to come out exactly as before. With price "8.5", original price "10" and count "2", orderDis grows by 17.0 and orderTotal by 20.0 under the present lines, and the new ones do the same multiplication and addition on the same parsed values. The type promotion is unchanged too, a double times an int, so the result cannot drift through rounding.

The simplest alternative is one try/catch around the whole gathering loop. I don't want that, because the catch would no longer know which item failed or which of its three numbers was wrong, and the message could only be something vague. It would also leave the delete path cut short halfway, with only some products numbers joined. Handling each value where it is read keeps both the item and the cause at hand.

Another tempting route is to treat an unreadable number as zero and carry on. For money that is the wrong kind of forgiveness: CartSettleActivity would receive a total that quietly leaves an item out while the goods list still contains it. Leaving bad items out of the order has a similar flaw, since the shopper selected them and would have no reason to expect them to vanish. Refusing to settle and saying why is the honest outcome.

So I want two small parsing helpers, parseDecimal and parseCount, that return null when the text can't be read. Null forces each caller to decide what a failure means, and the callers do differ: settling refuses, while the discount falls back. I keep Integer parsing for the count rather than widening it, so "2.5" is still not a count; it now leads to a message instead of an exception.

The helpers check for a null string themselves. Double.parseDouble on null raises a NullPointerException rather than a NumberFormatException, so catching only the latter would miss a cached user with no discount at all. The row texts come from getText().toString() and shouldn't be null, but sharing one rule costs nothing there.

When several selected items are bad, I remember only the first one for the message. A toast is short-lived and has little room, and correcting one item and pressing again brings up the next. Every bad item still gets a warning in the log with its raw texts, so a developer can see the full picture. If an item has both a bad count and a bad price, the count is reported first, because the count sits in an EditText and is probably the part the shopper can change; the price wording only says that the item can't be settled for now.

The settle branch then needs one extra question before it builds the Intent: is there a recorded problem? If so it shows the message and starts nothing, so the shopper stays on the cart with the selection as it was. The problem text is only ever set for a row whose select text is "1", so pressing with nothing selected leaves it null and falls through to the existing optFlag check. I use the long toast duration because this text is longer than a two-word notice.

For the discount, zero is the fallback, along with a warning in the log. I set it explicitly instead of just skipping the assignment, because refresh runs onCreate again on the same instance and a value from an earlier run would otherwise linger. The lines I'm touching only assign the field; if anything comes to compute with it, whoever writes that should confirm that zero is the right neutral value for how discounts are expressed. ShopFragment and LimitTimeBuyActivity open this screen with an Intent naming the class, and nothing about that way in changes.

I'm deliberately leaving the range of the numbers alone. A count of "0" parses today and adds nothing to the totals, and it will keep doing so; whether such an order should be allowed is a business rule, not a parsing failure. The comments do need attention, though: the header, the discount field and the gathering pass all describe sums or exceptions that will no longer be accurate.

Tests should pin down four things. Delete mode with a selected item whose price is empty still reaches the delete request with that item's products number. Settle mode with an empty count starts no activity and shows a message containing the goods name. Settle mode with the "8.5", "10" and "2" item still gives 17.0 and 20.0. Finally, opening the screen with a null or non-numeric discount in the cache still requests the cart. A mixed selection, one good item followed by one bad, is worth adding to the second case, since it shows that a partial total never leaves the screen.

@@ -3,9 +3,10 @@
  * seller and item to unselected, and binds the result to a CartSellerAdapter, showing either the
  * list or an empty-cart layout. The edit button flips a hidden mode label between "del" and
  * "settle". The bottom button reads that label and scans the adapter-built rows twice: once to
- * learn whether anything is selected, and once to gather the selected goods and sum their prices.
- * It then either deletes those goods and reloads, or opens CartSettleActivity with the gathered
- * list and totals. userIdStr, optFlag and the mode label are the state these steps share.
+ * learn whether anything is selected, and once to gather the selected goods and, when settling, sum
+ * their prices. It then either deletes those goods and reloads, or opens CartSettleActivity with
+ * the gathered list and totals, unless a selected item has a price or count that cannot be read.
+ * userIdStr, optFlag and the mode label are the state these steps share.
  */
 package com.yn.yjt.ui;
 
@@ -46,8 +47,8 @@
 	@InjectView(R.id.ll_total)
 	private LinearLayout llTotal;
 	/**
-	 * Parsed from the cached user's discount string in init. Double.parseDouble throws if that
-	 * string is null or not numeric, so the screen needs a numeric discount in the cache.
+	 * Parsed from the cached user's discount string in init. It is 0 when that string is null or
+	 * not numeric, so a bad cached value does not keep the cart from opening.
 	 */
 	private double discount;
 	@InjectView(R.id.lv_cart_list)
@@ -103,7 +104,14 @@
 		topCenter.setText("购物车");
 		userIdStr = ApiCache.getBaseUserInfo(mCache).getUser_id();
 		userType = ApiCache.getBaseUserInfo(mCache).getType();
-		discount = Double.parseDouble(ApiCache.getBaseUserInfo(mCache).getDiscount());
+		String discountText = ApiCache.getBaseUserInfo(mCache).getDiscount();
+		Double parsedDiscount = parseDecimal(discountText);
+		if (parsedDiscount == null) {
+			Log.w(TAG, "unreadable discount in cached user: " + discountText);
+			discount = 0;
+		} else {
+			discount = parsedDiscount;
+		}
 		getCartList(userIdStr);
 		edit.setOnClickListener(this);
 		settle.setOnClickListener(this);
@@ -253,10 +261,13 @@
 			double orderDis = 0;
 			String productsNoStr = "";
 			String sellerId = "";
+			// Message for the first selected item whose price or count cannot be read; null when
+			// every selected item can be settled.
+			String settleProblem = null;
 			// The second pass looks only at goods-level select flags. For each selected item it
-			// records the row's hidden fields, adds price times count to orderDis and original
-			// price times count to orderTotal, appends its products number and notes its seller.
-			// Example: price 8.5, original 10 and count 2 add 17.0 and 20.0.
+			// records the row's hidden fields, appends its products number and notes its seller.
+			// In settle mode it also adds price times count to orderDis and original price times
+			// count to orderTotal. Example: price 8.5, original 10 and count 2 add 17.0 and 20.0.
 			for (int i = 0; i < list.getCount(); i++) {
 				LinearLayout ll_seller = (LinearLayout) list.getAdapter().getView(i, null, list);
 				TextView tv_seller_id = (TextView) ll_seller.findViewById(R.id.tv_seller_id);
@@ -291,14 +302,27 @@
 						map.put("productNo", tv_products_no.getText().toString());
 						map.put("goodsCountInt", et_cart_goodscount.getText().toString());
 						goodsList.add(map);
-						// Double.parseDouble and Integer.parseInt throw on a price or count that
-						// is empty or not numeric, which ends the click handler.
-						orderDis = orderDis
-								+ Double.parseDouble(tv_goods_price.getText().toString())
-								* Integer.parseInt(et_cart_goodscount.getText().toString());
-						orderTotal = orderTotal
-								+ Double.parseDouble(tv_goods_ori_price.getText().toString())
-								* Integer.parseInt(et_cart_goodscount.getText().toString());
+						// Only settling needs the totals. Delete mode leaves the numbers unread, so
+						// an item with a bad price or count can still be removed from the cart.
+						if ("settle".equals(opt)) {
+							String goodsName = tv_goodsname.getText().toString();
+							String countText = et_cart_goodscount.getText().toString();
+							String priceText = tv_goods_price.getText().toString();
+							String oriPriceText = tv_goods_ori_price.getText().toString();
+							Integer count = parseCount(countText);
+							Double price = parseDecimal(priceText);
+							Double oriPrice = parseDecimal(oriPriceText);
+							if (count == null || price == null || oriPrice == null) {
+								Log.w(TAG, "unreadable cart item " + goodsName + ": count=" + countText
+										+ ", price=" + priceText + ", oriPrice=" + oriPriceText);
+								if (settleProblem == null) {
+									settleProblem = getSettleProblem(goodsName, count);
+								}
+							} else {
+								orderDis = orderDis + price * count;
+								orderTotal = orderTotal + oriPrice * count;
+							}
+						}
 						// Joins products numbers with commas: the first selected item gives "A",
 						// and the next makes it "A,B".
 						productsNoStr += (productsNoStr != null && productsNoStr.length() > 0) ? ","
@@ -341,7 +365,10 @@
 					Toast.makeText(context, "请选择商品", Toast.LENGTH_SHORT).show();
 				}
 			} else if ("settle".equals(opt)) {
-				if (optFlag) {
+				if (settleProblem != null) {
+					// The totals would be incomplete, so stay on the cart and say which item is bad.
+					Toast.makeText(context, settleProblem, Toast.LENGTH_LONG).show();
+				} else if (optFlag) {
 					Intent intent = new Intent(context, CartSettleActivity.class);
 					// The ArrayList of HashMaps is passed as a Serializable extra.
 					intent.putExtra("goodsList", (Serializable) goodsList);
@@ -382,4 +409,43 @@
 	public void refresh() {
 		onCreate(null);
 	}
+
+	/**
+	 * Returns null when the text is null, empty or not numeric, so that each caller decides what an
+	 * unreadable value means.
+	 */
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Same contract as parseDecimal, for whole numbers: "2" gives 2, while "" and "2.5" give null.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Text shown when an item cannot be settled. A null count is reported ahead of a bad price.
+	 */
+	private static String getSettleProblem(String goodsName, Integer count) {
+		if (count == null) {
+			return "“" + goodsName + "”的数量无效，请修改后再结算";
+		}
+		return "“" + goodsName + "”的价格异常，暂时无法结算";
+	}
 }
